Four of this bean's fields, three strings and one flag, can only move one way. Each has a method that fills it with a fixed value or true, but nothing puts it back to null or false. Once an entry object has been filled it stays that way for the rest of its life, and the class comments state this as a limitation. Callers that reuse an entry, or want to return it to its first state, have no way to do so. Each of the four should be clearable on its own, and all four should be fillable or clearable in one step.

The bean holds one user entry. Most of its fields follow a plain getter and setter pattern: sex, coin_sort, room_id, online_status and online_time as raw int codes, and user_id, nick_name, header_img, tag and status as strings. Four more fields sit outside that pattern. They are dishearten_homolographic_organisation, terdiurnal_cribbing_crumple, review_frequence_nondegree and the boolean chibouk_valval_indwell. None of them has a setter that takes a value. Each one changes only through its own no-argument method: renovated_dishearten_homolographic_organisation, rebuild_terdiurnal_cribbing_crumple, produce_review_frequence_nondegree and init_chibouk_valval_indwell. Those methods write a fixed literal, or true for the flag.

The gap is that the path only runs forward. The javadoc on init_chibouk_valval_indwell says outright that nothing in the class resets the flag to false, so once it is set the getter keeps returning true for that object. The strings are the same. After rebuild_terdiurnal_cribbing_crumple runs, get_the_terdiurnal_cribbing_crumple can never return null again. The class header promises the Java default only "until that method is called", and after that there is no way back. For an entry that can be reused or refreshed, that is a real hole. The bean is kept in lists, in the data of a fragment bean and in the blacklist fragment's list, so entries probably get recycled or rebound rather than rebuilt every time.

Take two examples. Today, a fresh object gives null from get_the_terdiurnal_cribbing_crumple. After rebuild_terdiurnal_cribbing_crumple it gives the literal, and it keeps giving it for good. Likewise, after init_chibouk_valval_indwell, get_the_chibouk_valval_indwell returns true for good. After the change, calling clear_terdiurnal_cribbing_crumple returns the getter to null, and calling clear_chibouk_valval_indwell returns the flag getter to false. Calling the filling method again restores the literal or true as before.

I looked at simply adding ordinary setters for these four, which would match the rest of the class. I am not doing that. The whole point of these fields, as the comments describe them, is that no other value can be set through the class. The strings only ever hold their fixed literal or nothing. A setter taking an arbitrary String would break that rule and widen what the fields can hold. A no-argument clear method per field keeps the same closed set of states, null or the literal, false or true, and only adds the missing way back.

Each clear method sets its field to null, or to false for the flag. Those are exactly the values a new object starts with, so "cleared" and "never filled" can't be told apart from outside. That is what I want. The names follow the file's lower-case, underscore style and keep the field name whole: clear_dishearten_homolographic_organisation, clear_terdiurnal_cribbing_crumple, clear_review_frequence_nondegree and clear_chibouk_valval_indwell. Each sits directly after the method that fills the same field, so each pair reads together.

On top of the per-field methods I am adding two that act on all four at once. fill_all_extra_fields calls the four existing filling methods in field order. clear_all_extra_fields calls the four new clear methods. The fill-all method delegates rather than repeating the literals. That way the values it writes are exactly the ones the single-field methods write, and there is only one place per field where the value lives. This matters most for the long escaped literal in renovated_dishearten_homolographic_organisation. I leave that line exactly as it is and never copy it.

Neither bulk method touches the getter and setter fields. Clearing the extra fields leaves user_id, nick_name, the int codes and status as they were. Filling them does not reset anything else either. I say so in their javadoc, so nobody reads "clear all" as a full reset of the entry.

Several comments become false once the clear methods exist, so they have to change. The class header says each field is "filled only by its own no-argument method" and describes the default only up to the first call. I am rewriting it to say each field is also emptied by its matching clear_ method, that the accessor returns the default before filling or after clearing, and that all four can be handled together. The comment above the four field declarations says they change only through the no-argument methods further down. That stays true, because the clear and bulk methods take no arguments either, but I am spelling out that there is now one fill and one clear per field plus the two bulk methods.

The javadoc on renovated_dishearten_homolographic_organisation says no other value can be set through this class. With a clear method, null can now be written as well, so the sentence has to name that one exception. The javadoc on rebuild_terdiurnal_cribbing_crumple says the getter returns null until that method runs. It now needs "and again after clear_terdiurnal_cribbing_crumple". The init_chibouk_valval_indwell javadoc makes the strongest claim, that nothing resets the flag. It now says that only clear_chibouk_valval_indwell or clear_all_extra_fields resets it, and that until one of them runs the getter keeps returning true. produce_review_frequence_nondegree has no javadoc today. I am giving it a short one in the same shape as its siblings, so the pairing with its clear method is explicit there too.

As for edge cases, clearing a field that was never filled is harmless: it writes null over null, or false over false. Calling a clear method twice is just as harmless. Filling after clearing restores the same literal, because the filling methods write a constant. There is no ordering issue between the four inside the bulk methods, since each touches only its own field. Nothing here is synchronised, and that is no different from the existing setters. The bean is a plain data holder.

Compatibility is straightforward. No existing method is renamed, re-typed or removed. The getters still return what they return today for any sequence of calls that existing code can make, because existing code cannot call the new methods. The class still implements Serializable, and I add no fields, but it declares no serialVersionUID, so the new public methods change the computed one and with it the serialized form of the object. Any JSON mapping that reads and writes the getter and setter fields is probably unaffected too. None of the new methods follow the get/set/is naming that such mappers look for, so they are unlikely to be treated as properties. The code that keeps lists of these beans keeps compiling and behaving as it does now.

A test should pin down the round trip for each field. A new object reads null or false. After the filling method it reads the literal or true. After the clear method it reads null or false again. After filling once more it reads the same literal or true. For the flag, the key check is init, then clear, then get_the_chibouk_valval_indwell returning false, which is the exact case the old javadoc ruled out.

The test should also cover the bulk pair. fill_all_extra_fields should leave all four getters equal to what the single methods give. clear_all_extra_fields should leave the three strings null and the flag false. A set user_id and online_status, say "42" and 1, should read back unchanged after both bulk calls. That last check guards the promise that the bulk methods do not spill into the ordinary fields.

@@ -4,8 +4,10 @@
  * online_status and online_time and a String status. Each is read and written through a plain
  * getter and setter pair that stores the argument as given, with no checks. Four more fields have
  * no setter that takes a value; each is filled only by its own no-argument method, which writes a
- * fixed literal or true. Until that method is called, the matching get_the_ accessor returns the
- * Java default: null for the strings, false for the boolean.
+ * fixed literal or true, and emptied only by its matching clear_ method, which puts the Java
+ * default back: null for the strings, false for the boolean. Until a field is filled, or after it
+ * is cleared, the matching get_the_ accessor returns that default. All four can also be filled or
+ * cleared together in one call.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -33,7 +35,9 @@
     private String status;
     /**
      * These four fields are outside the getter and setter pattern above. They start as null or
-     * false and change only through the no-argument methods further down.
+     * false and change only through the no-argument methods further down: one method per field
+     * fills it, one per field clears it back to null or false, and two methods act on all four at
+     * once.
      */
     private String dishearten_homolographic_organisation;
     private String terdiurnal_cribbing_crumple;
@@ -125,42 +129,102 @@
     }
 
     /**
-     * Assigns a fixed escaped text literal. No other value can be set through this class, and
-     * calling the method again just writes the same string.
+     * Assigns a fixed escaped text literal. Apart from null, written by
+     * clear_dishearten_homolographic_organisation, no other value can be set through this class,
+     * and calling the method again just writes the same string.
      */
     public void renovated_dishearten_homolographic_organisation() {
         dishearten_homolographic_organisation = "\u5fd8\u4e86\u5173 \u90a3\u6247\u95e8 \u90a3\u6247\u7a97 \u7535\u5149 \u77f3\u706b \u79cb\u51c9,\u5b69\u5b50\u79bb\u5f00\u4e86\u79cb\u5343 \u6700\u5feb\u8981\u5230\u4e03\u6708\u518d\u56de\u6765\u8361,\u5f71\u5267\u7248\u4f9d\u7136\u6cb8\u6cb8\u626c\u626c \u50cf\u6781\u4e86\u67aa\u58f0\u5927\u4f5c\u7684\u9776\u573a,\u5de5\u4f5c\u4e86\u4e00\u6574\u5929\u53ea\u559d\u4e86 \u4e00\u7897 \u51b7\u6c64,\u545c\u53ea\u6709\u7231\u8ba9\u4eba\u5fc3\u60c5\u8212\u7545,\u545c \u7231\u8ba9\u4eba\u5174\u81f4\u9ad8\u6602,\u5411\u5de6 \u4fa7\u8eab \u534a\u8eba \u7b49\u4f53\u6e29\u4e0b\u964d,\u65e5\u5b50\u50cf\u662f\u9053\u7070\u5899 \u9a82\u5b83\u4e5f\u6ca1\u6709\u56de\u54cd \u5440\u5440\u5440\u5440\u5440\u5440\u5440,\u5973\u4f18\u4e0e\u5047\u77e5\u9752\u7684\u604b\u60c5\u7ec8\u4e8e\u66dd\u5149,\u545c\u53ea\u6709\u7231\u8ba9\u4eba\u5fc3\u60c5\u8212\u7545,\u545c\u7231\u8ba9\u4eba\u5174\u81f4\u9ad8\u6602,\u5411\u5de6 \u4fa7\u8eab \u534a\u8eba \u62e2\u7edc\u7761\u610f\u4e0a\u5e8a,\u7535\u89c6\u91cc\u5e08\u5976\u88ab\u50ac\u7720\u5728\u73b0\u573a \u5341\u516b\u53f0\u70ed\u60c5\u5954\u653e,\u65e5\u5b50\u50cf\u662f\u9053\u7070\u5899 \u9a82\u5b83\u6ca1\u6709\u56de\u54cd \u5440\u5440\u5440\u5440\u5440,\u597d\u50cf\u8d8a\u4e0d\u60f3\u600e\u6837 \u5c31\u8d8a\u662f\u600e\u6837,\u5b69\u5b50\u79bb\u5f00\u4e86\u79cb\u5343 \u6700\u5feb\u8981\u5230\u4e03\u6708\u518d\u56de\u6765\u8361,\u5de5\u4f5c\u4e86\u4e00\u6574\u5929\u53ea\u559d\u4e86 \u4e00\u7897\u51b7\u6c64,~~~~\u5b8c~~~~";
     }
 
+    /**
+     * Puts dishearten_homolographic_organisation back to null, the state it has before
+     * renovated_dishearten_homolographic_organisation is first called. Clearing a field that is
+     * already null leaves it null.
+     */
+    public void clear_dishearten_homolographic_organisation() {
+        dishearten_homolographic_organisation = null;
+    }
+
     public String get_the_terdiurnal_cribbing_crumple() {
         return terdiurnal_cribbing_crumple;
     }
 
     /**
      * Follows the same pattern as the method above, using a plain literal;
-     * get_the_terdiurnal_cribbing_crumple returns null until this method runs.
+     * get_the_terdiurnal_cribbing_crumple returns null until this method runs and again after
+     * clear_terdiurnal_cribbing_crumple.
      */
     public void rebuild_terdiurnal_cribbing_crumple() {
         terdiurnal_cribbing_crumple = "鸟巢因建于弱枝而倾覆。比喻处境极端危险。";
     }
 
+    /**
+     * Puts terdiurnal_cribbing_crumple back to null, so get_the_terdiurnal_cribbing_crumple reads
+     * as it did before rebuild_terdiurnal_cribbing_crumple was called.
+     */
+    public void clear_terdiurnal_cribbing_crumple() {
+        terdiurnal_cribbing_crumple = null;
+    }
+
     public String get_the_review_frequence_nondegree() {
         return review_frequence_nondegree;
     }
 
+    /**
+     * Follows the same pattern as the two methods above; get_the_review_frequence_nondegree
+     * returns null until this method runs and again after clear_review_frequence_nondegree.
+     */
     public void produce_review_frequence_nondegree() {
         review_frequence_nondegree = "一种是教人对于职业要发生兴趣，一有兴趣，就无论什么事，都～了。★鲁迅《花边文学·安贫乐道法》";
     }
 
+    /**
+     * Puts review_frequence_nondegree back to null, the value it has on a new object.
+     */
+    public void clear_review_frequence_nondegree() {
+        review_frequence_nondegree = null;
+    }
+
     public boolean get_the_chibouk_valval_indwell() {
         return chibouk_valval_indwell;
     }
 
     /**
-     * Sets the flag to true. Nothing in this class resets it to false, so once this is called the
-     * getter keeps returning true for this object.
+     * Sets the flag to true. Only clear_chibouk_valval_indwell or clear_all_extra_fields resets it
+     * to false; until one of them runs, the getter keeps returning true for this object.
      */
     public void init_chibouk_valval_indwell() {
         this.chibouk_valval_indwell = true;
     }
+
+    /**
+     * Resets the flag to false, the value it has on a new object.
+     */
+    public void clear_chibouk_valval_indwell() {
+        this.chibouk_valval_indwell = false;
+    }
+
+    /**
+     * Fills all four extra fields in one step by calling each field's own filling method, so the
+     * values written are exactly the ones those methods write. The other fields of the bean are
+     * left as they are.
+     */
+    public void fill_all_extra_fields() {
+        renovated_dishearten_homolographic_organisation();
+        rebuild_terdiurnal_cribbing_crumple();
+        produce_review_frequence_nondegree();
+        init_chibouk_valval_indwell();
+    }
+
+    /**
+     * Clears all four extra fields in one step, returning the strings to null and the flag to
+     * false. The user fields and int codes are not touched.
+     */
+    public void clear_all_extra_fields() {
+        clear_dishearten_homolographic_organisation();
+        clear_terdiurnal_cribbing_crumple();
+        clear_review_frequence_nondegree();
+        clear_chibouk_valval_indwell();
+    }
 }
